The device selection card can show text that is wrong or was never meant for users. When the Wi-Fi status changes, it pops up a developer reminder, "Implement on wifi status change", and updates nothing. The list titles are settled once, when the view is created, so they can stay wrong afterwards. The video header keeps an earlier video when nothing is requested or playing.

Drop the reminder. On returning to the card, and on a Wi-Fi change, the titles, device list and header should all match the current state. With no video at all, hide the header.

The plainest fault is in onWifiStatusChanged. Its whole body is a Toast reading "Implement on wifi status change". That is a note from one developer to another, and it reaches whoever holds the phone whenever the network state changes. Nothing on the card is updated at that moment, although a Wi-Fi change is exactly when a list of devices to play on is likely to have gone out of date.

The second fault is in the titles. onViewCreated asks the controller whether the card comes from a smart notification and picks one of two title pairs. The comment there admits the limit: titles are picked only at that point, so the controller has to be set before the view is created. onResume refreshes the list and the video header but not the titles, so a wrong first choice lasts as long as the view does.

The third is in updateVideoHeader. It has a branch for a requested video and a branch for the current one, and nothing for the case where both are null. Its own Javadoc says the header then keeps whatever it showed before. On a fresh view that means whatever the layout supplies; on a later resume it means the title, subtitle and image of a video that is no longer relevant.

These three belong together, because each is a case of the card's wording drifting away from the state it describes. I want one routine that brings the titles, the list and the header up to date, and I want both the resume and the Wi-Fi callback to go through it. I call it refreshCard. The callback then has real work to do, and the reminder has no reason to exist.

I considered replacing the Toast with a proper sentence about the network. That would need a translated string resource, and the callback takes no argument saying whether Wi-Fi came or went, so any sentence would be a guess. Refreshing the card silently is more honest: the user sees the current devices and texts. With the Toast gone its import is unused, so that goes as well.

For the titles, I move the existing condition unchanged into updateTitles, and leave updatePhoneTitles and updateSmartNotificationTitles as the two places that know the actual texts. A null controller still means phone titles, as today. The difference is only when the question is asked: at view creation, and again on each refresh.

I keep the call in onViewCreated even though a resume normally follows soon after. A fragment can be created and started without being resumed, and today such a card already has its titles. Leaving the choice entirely to onResume would take that away. Setting the same text twice in quick succession costs next to nothing.

Take a controller that arrives after the view is created but before the resume, with isFromSmartNotification true. Under the present lines, getController returns null in onViewCreated, updatePhoneTitles runs, and the phone wording stays. Under the new lines the first call gives the same phone wording, but onResume reaches updateTitles again, finds the controller, and calls updateSmartNotificationTitles. The fragment is built with a no-argument constructor by its factory, so the controller is probably supplied separately, and the order does matter.

There is a mirror case. If the controller were cleared while the card stays up, a refresh would now fall back to the phone titles, where today the earlier choice would stay. I think that is acceptable, since a null controller already means phone titles, but whether the base class ever clears it during the life of the view still has to be checked.

For the header, I first settle which video applies and then show it. The requested video keeps its precedence, and the current one is consulted only when there is no request. With one video variable, the three setter calls no longer need to be written out twice. If neither exists, the header becomes GONE and the method returns. Otherwise the fields are filled and the header is made VISIBLE, which matters because an earlier refresh may have hidden it.

As an example, suppose the card resumes with no requested video and a current video titled "Harbour Lights". Both versions show that title. The user leaves, playback ends, and the card resumes with both lookups returning null. The present code enters neither branch, so "Harbour Lights" remains on screen. The new code hides the header. If a requested video called "Night Train" then appears and the card resumes again, the new code fills in that title and makes the header visible.

I choose GONE over blanking the texts, because an empty title with a leftover image would still look like a fault, and there is no neutral wording to put there. INVISIBLE would avoid any movement in the layout but leave an unexplained gap above the list. How the layout settles when the header takes no space should be checked on a small and a large screen, since the list is probably placed below it.

A Wi-Fi callback may come before the view exists. The present Toast does not touch the card's views, but the new path does, and updateVideoHeader uses titledImage without a check. refreshCard therefore returns at once while deviceList is null. Both fields are assigned in onViewCreated, titledImage first, so that single check covers the header as well. Nothing is lost by skipping, because view creation and the resume after it bring the card up to date. The scan and device-list callbacks go on refreshing only the list, and I say so in the class comment, which would otherwise still claim that the titles are fixed once.

A test should pin down the visible outcomes. A Wi-Fi change shows no toast and re-reads the titles, devices and video; the same call before view creation does nothing and does not throw. A controller set between view creation and resume leads to the smart notification titles, and a null one to the phone titles. For the header, the cases are requested only, current only, both with the requested one winning, and neither with the header GONE, followed by a video returning and the header VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a SmartPlay device-selection card: a header with the requested or currently playing video,
  * and a DeviceListView of allowed devices from DeviceCache with the phone offered as an option.
- * The controller from getController fixes the list titles once, in onViewCreated, and receives the
- * chosen device; onResume and the scan and device-list callbacks refresh the list. A click on a
+ * The header is hidden while there is no such video. The controller from getController decides the
+ * list titles and receives the chosen device. onResume and a Wi-Fi change refresh the titles, the
+ * list and the header; the scan and device-list callbacks refresh only the list. A click on a
  * device whose config carries a launch-disabled message shows that message in a dialog instead of
  * selecting the device.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,26 +61,20 @@
         // Small screens allow 2.5 visible rows and larger ones 4.5.
         deviceList.setMaxNumberOfVisibleRow(ViewUtils.isSmallScreen(getActivity()) ? 2.5f : 4.5f);
 
-        DeviceSelectionContract.Controller controller = getController();
-        // Titles are picked only here, so the controller must be set before the view is created
-        // for the smart-notification titles to appear; a null controller gives the phone titles.
-        if (controller != null && controller.getSmartPlayOptions().isFromSmartNotification) {
-            updateSmartNotificationTitles();
-        } else {
-            updatePhoneTitles();
-        }
+        // Gives the list its titles even if the card is not resumed straight away.
+        updateTitles();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateDeviceList();
-        updateVideoHeader();
+        refreshCard();
     }
 
     @Override
     public void onWifiStatusChanged() {
-        Toast.makeText(getActivity(), "Implement on wifi status change", Toast.LENGTH_SHORT).show();
+        // Another network can mean other devices and another video, so nothing on the card is kept.
+        refreshCard();
     }
 
     @Override
@@ -91,6 +85,33 @@
     @Override
     public void onDeviceListChanged() {
         updateDeviceList();
+    }
+
+    /**
+     * Brings the titles, the device list and the video header in line with the current state.
+     * Calls made before onViewCreated do nothing.
+     */
+    private void refreshCard() {
+        if (deviceList == null) {
+            return;
+        }
+        updateTitles();
+        updateDeviceList();
+        updateVideoHeader();
+    }
+
+    /**
+     * Picks the list titles from the controller as it is now, so a controller that is set after
+     * the view was created still gets its titles at the next refresh. A null controller gives
+     * the phone titles.
+     */
+    private void updateTitles() {
+        DeviceSelectionContract.Controller controller = getController();
+        if (controller != null && controller.getSmartPlayOptions().isFromSmartNotification) {
+            updateSmartNotificationTitles();
+        } else {
+            updatePhoneTitles();
+        }
     }
 
     private void updatePhoneTitles() {
@@ -105,21 +126,24 @@
 
     /**
      * Unlike DeviceSelectionFragment2, the requested video wins over the current one; with
-     * neither, the header keeps whatever it showed before.
+     * neither, the header is hidden so that it never names a video that is gone.
      */
     private void updateVideoHeader() {
-        VideoInfo requestedVideo = CurrentVideoModel.getInstance().getRequestedVideo();
-        VideoInfo rxVideo = CurrentVideoModel.getInstance().getCurrentVideo();
-        if (requestedVideo != null) {
-            titledImage.setTitle(requestedVideo.getTitle());
-            titledImage.setSubTitle(requestedVideo.getSubtitle());
-            titledImage.loadImage(requestedVideo.getImageURL());
-        } else if (rxVideo != null) {
+        VideoInfo video = CurrentVideoModel.getInstance().getRequestedVideo();
+        if (video == null) {
             // Just grab whatever is playing on the TV
-            titledImage.setTitle(rxVideo.getTitle());
-            titledImage.setSubTitle(rxVideo.getSubtitle());
-            titledImage.loadImage(rxVideo.getImageURL());
+            video = CurrentVideoModel.getInstance().getCurrentVideo();
         }
+        if (video == null) {
+            titledImage.setVisibility(View.GONE);
+            return;
+        }
+
+        titledImage.setTitle(video.getTitle());
+        titledImage.setSubTitle(video.getSubtitle());
+        titledImage.loadImage(video.getImageURL());
+        // An earlier refresh may have hidden the header.
+        titledImage.setVisibility(View.VISIBLE);
     }
 
     private void updateDeviceList() {
